When a video folder is opened in popup mode, nothing on screen says which folder is shown or how many videos it holds. The title keeps showing the app name. Rotating the device, or any other recreation of the screen, also throws the user back to the folder list, and they have to find the folder again.

The open folder should be named in the title, together with its video count. Going back to the folder list should restore the normal title. An open folder should survive the screen being recreated, so the same videos are shown again.

Today the activity shows two views in the same place. The ListView `albumList` holds one row per video bucket, built by `readAlbums()`. The GridView `videoGrid` holds the videos of one bucket. Tapping an album row queries the media store for that bucket's `_ID` and `DATA` and passes the cursor to `MediaUtils.readVideos`. It then hands the result to `thumbnailAdapter.replaceItems`, hides the list and shows the grid. `onBackPressed` reverses that visibility swap. The only record of which folder is open is the grid's contents and the two visibility flags. Nothing ever touches the title.

That causes two gaps. First, once the grid is up, the user has no on-screen clue which folder they are in. Folder names in the list are the bucket display names, and after the tap they disappear. Second, when the activity is recreated, `onCreate` runs again from scratch: it calls `setContentView` and `albumAdapter.replaceItems(readAlbums())` and leaves the layout's default visibility. The layout probably shows the album list first, because that is what the user sees on first entry. So a user who rotates while looking at the "Camera" grid lands back on the folder list with an empty grid behind it.

I want one path that opens a folder, used both by the click listener and by restoration. I'll move the query-and-swap out of the anonymous listener into a package-level method, `openAlbum(long albumId, String albumName)`. It runs the same query with the same projection, selection and null sort order. It then fills the grid, remembers the bucket id and name in fields, sets the title and swaps the visibility. The listener shrinks to fetching the `AlbumItem` at the tapped position and passing its `albumId` and `albumName`.

For the count in the title I'll use `thumbnailAdapter.items.size()` after `replaceItems`, not `AlbumItem.videoCount`. Two reasons. The grid's item list is what the user actually sees, and what `openVideo` indexes into via `AppConfig.videoList`, so the number matches the tiles. Also, the restore path has no `AlbumItem` in hand, only a saved id and name, and re-reading the items after the query works the same on both paths. `items` is already treated as a collection elsewhere in this class, because it is copied with `new ArrayList<VideoItem>(thumbnailAdapter.items)`, so `size()` is safe. This assumes `replaceItems` swaps the list synchronously, which is probably how the adapter is written, since the click handler on the grid reads `items` right after a tap.

The title format is the folder name followed by the count in parentheses. A folder named "Camera" with twelve videos reads "Camera (12)". `BUCKET_DISPLAY_NAME` can be null for files at the root of storage, and `readAlbums` copies it straight into `albumName`. So I fall back to the activity's own title in that case rather than showing "null (3)".

To restore the normal title on the way back, I need the label the activity started with. I'll capture `getTitle()` into a `CharSequence appTitle` field in `onCreate`, before anything can change it. `onBackPressed` already checks whether the grid is visible before swapping back. I'll add `setTitle(appTitle)` in that branch, so the list always carries the plain title. The other branch still calls `super.onBackPressed()` unchanged.

For recreation I'll override `onSaveInstanceState`. I considered a sentinel id such as -1 for "no folder open", but bucket ids come from `Long.parseLong` on the media store's `BUCKET_ID`, which is a hash and can be negative. A sentinel could collide with a real bucket. Instead I save only when the grid is visible, and restore only when the bundle contains the id key. So the presence of the key is the flag. I store the id with `putLong` and the name with `putString`. The count is not stored; the restore path re-queries, so a folder that gained or lost videos while the app was in the background shows the fresh number.

Restoration goes at the very end of `onCreate`, after both click listeners are attached. At that point the adapters exist and `appTitle` has already been captured from the fresh activity. If `savedInstanceState` is non-null and holds the id key, I call `openAlbum` with the saved id and name. The album list is still filled by `readAlbums()` first, so pressing back after a restore shows the list just as it would after a normal tap.

A subclass extends this activity and overrides `openVideo` only. It inherits `onCreate`, the listeners and `onBackPressed`, so it gets the same title and restoration behaviour for free. Nothing it calls changes shape. The public statics that the popup services, the full-screen player and the floating/popup click listeners read (`selectedIndex`, `popupCount`, `popupState`, the availability flags, the ids) and `takePlayerList` stay exactly as they are. This change is purely about the browsing screen.

One edge case: restoring rebuilds the grid but not `AppConfig.videoList`, which is set only when a grid tile is tapped or by `takePlayerList`. That is correct. The list is about what is being played, and a restore should not quietly replace the list of a popup that may still be running. The next tap on a tile copies the restored items into it as before.

Another edge case is the overlay-permission detour in `openVideo`. It starts the settings screen and returns. If the system kills the activity while the user is in settings, the saved state now brings them back to the same folder instead of the top-level list, which is the friendlier result. If the folder no longer exists on return, the query yields an empty cursor. The grid shows nothing and the title reads the name with "(0)". That is honest, and back still leads to the list.

Under the present lines, tapping "Camera" shows twelve tiles with the app name as title. Rotating then shows the folder list, and `videoGrid` is hidden again. Under the new lines, the tap shows twelve tiles titled "Camera (12)". Rotating keeps the twelve tiles and the same title, and back shows the list titled with the app name. With a root-level bucket whose display name is null and three videos, the title becomes the app title followed by " (3)".

A test should pin down four things. Opening a folder sets the title to the name and count of the grid items. Back from the grid restores the original title. A state bundle saved while the grid is showing contains the bucket id, and one saved from the list does not. And recreating the activity from a bundle with an id shows the grid for that bucket, with the list hidden.

I'll keep the constants for the bundle keys private to this class. No other code reads them, and they are not a stored format anyone else relies on. The instance-state bundle is only ever read back by this activity.

@@ -39,10 +39,19 @@
 	/** Set to 200, 300, 400 and 100 when services 1 to 4 are started from the full-screen player. */
 	public static int popup1Id, popup2Id, popup3Id, popup4Id;
 
+	/** Keys under which the open folder survives the activity being recreated. */
+	private static final String STATE_ALBUM_ID = "open_album_id";
+	private static final String STATE_ALBUM_NAME = "open_album_name";
+
 	ListView albumList;
 	GridView videoGrid;
 	AlbumAdapter albumAdapter;
 	ThumbnailAdapter thumbnailAdapter;
+	/** Bucket id and name of the folder shown in the grid; meaningful only while the grid is visible. */
+	long openAlbumId;
+	String openAlbumName;
+	/** The activity's own title, shown again when going back to the folder list. */
+	CharSequence appTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,18 +63,14 @@
 		thumbnailAdapter = new ThumbnailAdapter(this);
 		albumList.setAdapter(albumAdapter);
 		videoGrid.setAdapter(thumbnailAdapter);
+		appTitle = getTitle();
 		albumAdapter.replaceItems(readAlbums());
 
 		albumList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-						new String[] { MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA },
-						MediaStore.Video.Media.BUCKET_ID + "=?",
-						new String[] { String.valueOf(albumAdapter.getItem(position).albumId) }, null);
-				thumbnailAdapter.replaceItems(MediaUtils.readVideos(cursor, Constants.TYPE_VIDEO));
-				albumList.setVisibility(View.GONE);
-				videoGrid.setVisibility(View.VISIBLE);
+				AlbumItem album = albumAdapter.getItem(position);
+				openAlbum(album.albumId, album.albumName);
 			}
 		});
 		videoGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -83,6 +88,23 @@
 				openVideo(position);
 			}
 		});
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ALBUM_ID)) {
+			openAlbum(savedInstanceState.getLong(STATE_ALBUM_ID), savedInstanceState.getString(STATE_ALBUM_NAME));
+		}
+	}
+
+	/** Shows one folder's videos in the grid and names the folder, with its video count, in the title. */
+	void openAlbum(long albumId, String albumName) {
+		Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+				new String[] { MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA },
+				MediaStore.Video.Media.BUCKET_ID + "=?",
+				new String[] { String.valueOf(albumId) }, null);
+		thumbnailAdapter.replaceItems(MediaUtils.readVideos(cursor, Constants.TYPE_VIDEO));
+		openAlbumId = albumId;
+		openAlbumName = albumName;
+		setTitle((albumName != null ? albumName : appTitle) + " (" + thumbnailAdapter.items.size() + ")");
+		albumList.setVisibility(View.GONE);
+		videoGrid.setVisibility(View.VISIBLE);
 	}
 
 	/** One item per video folder, in the order the media library lists them. */
@@ -138,10 +160,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an open folder is saved; its absence means the folder list was showing.
+		if (videoGrid.getVisibility() == View.VISIBLE) {
+			outState.putLong(STATE_ALBUM_ID, openAlbumId);
+			outState.putString(STATE_ALBUM_NAME, openAlbumName);
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		if (videoGrid.getVisibility() == View.VISIBLE) {
 			videoGrid.setVisibility(View.GONE);
 			albumList.setVisibility(View.VISIBLE);
+			setTitle(appTitle);
 		} else {
 			super.onBackPressed();
 		}
